The audio speed screen hands the checked button's tag straight to ffmpeg as a single `atempo` value. Nothing is checked first. When no speed is checked the screen crashes. A tag that is not a number produces an ffmpeg error that shows up as "资源不支持变速". A factor outside 0.5–2 is refused by the ffmpeg builds that only accept that range in one stage. So offering 0.25x or 3x–4x speeds is not possible today.

The screen should accept any factor from 0.25x to 4x. It should refuse a missing or invalid choice with a clear message instead of starting ffmpeg. After saving, it should show how long the result is.

Today `changeSpeed` reads the checked radio button of `speed_group` and turns its tag into a string. It then builds the ffmpeg command with `"atempo=" + tempo` as the audio filter. There is no step in between. Whatever the layout puts in the tag goes to ffmpeg as it is.

That causes three separate problems. First, `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` is then null, and `.getTag()` throws on the main thread in the runnable that `onContinue` posts. Second, a tag that is missing or not a number becomes "atempo=null" or similar. ffmpeg rejects that, so the user sees "资源不支持变速", which wrongly blames the file. Third, one `atempo` stage is limited to 0.5–2.0 on older ffmpeg builds, and the bundled library is probably one of them. So a 3x or 0.25x button would fail in the same misleading way.

The usual fix for the third problem is to chain `atempo` stages. The filters multiply, so several stages that each stay inside 0.5–2.0 can reach any factor. I plan to parse the tag into a double, check it, and build the filter string from that number rather than from the raw tag. One alternative is to ship a newer ffmpeg that accepts larger factors in one stage. That is outside this class and would not help devices running the current library. Another is to put the chained string into the layout tags. That would spread ffmpeg syntax into XML and make the "tag is the tempo factor" comment on `changeSpeed` false. Keeping the tag a plain factor and building the chain in code is cleaner.

The chain builder is a small loop. While the remaining factor is above `STAGE_MAX` (2.0), it emits a 2.0 stage and divides the remainder by 2.0. While the remainder is below `STAGE_MIN` (0.5), it emits a 0.5 stage and divides by 0.5. Then it emits whatever is left, which is inside the range. For 3.0 that gives "atempo=2.0,atempo=1.5". For 0.25 it gives "atempo=0.5,atempo=0.5". For 4.0 the first loop leaves exactly 2.0, which is not above the limit, so the result is "atempo=2.0,atempo=2.0". A factor already inside the range becomes a single stage.

I format each stage with `String.valueOf(double)`. It never uses a locale decimal comma, so a device language with commas cannot break the filter. It also does not switch to exponent notation for values in this range. I make the builder static and package-private, so a plain unit test can call it without an activity.

I also cap the total factor at `MIN_TEMPO` 0.25 and `MAX_TEMPO` 4.0. The chain could go further, but each extra stage costs quality. Very extreme factors produce near-silent or hugely long files that nobody wants from this screen. Within the cap the chain never needs more than two stages.

`parseTempo` returns the factor, or -1 when the tag is null, is not a number, or falls outside the cap. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so I reject it explicitly with `Double.isNaN`. The value is trimmed first, so a tag like " 1.5" still works. Because a missing tag maps to -1, I do not need a separate null path in `changeSpeed`.

`changeSpeed` now checks two things before `showLoadingTip`. If the group has no checked button (`View.NO_ID`), it shows "请选择倍速" and returns. That needs the `android.view.View` import. If `parseTempo` gives -1, it shows "不支持的倍速" and returns. Both exits happen before the loading tip, so no dialog is left open and no empty output file path is reserved. `outputPath` is still only assigned once a conversion really starts.

For the result, I compute the expected length as `Math.round(mediaModel.getDuration() / tempo)`. This uses the same duration the screen already formats with `TimeUtils.formatDuration((int) ...)`, so the units match. I cast it to int the same way. I pass the value into `createCallback` next to `path`. `onComplete` then shows a second line under the save path reading "变速后时长：" plus the formatted value. Take a 6000 ms source saved at 1.5. Today it shows only "保存地址：…". After the change it also shows a 4000 ms result, matching the 6 s to 4 s example in the existing comment. The error and cancel branches are untouched: they still delete the file and show the same toasts.

Compare behaviour for concrete inputs. With the tag "1.5", today's command carries "atempo=1.5". The new code parses 1.5 and produces "atempo=1.5", the same filter. With the tag "1", today gives "atempo=1" and the new code gives "atempo=1.0", which ffmpeg treats identically. With a tag "3.0", today's single stage is rejected by a range-limited ffmpeg and the user sees "资源不支持变速". The new code runs "atempo=2.0,atempo=1.5". With no button checked, today throws a NullPointerException, and the new code shows a toast.

Nothing outside the class changes. The activity is still started with the "model" extra from the main screen, and `init` and `onContinue` stay as they are. The class comment is broadened to say that factors beyond one stage's range are chained and what range is accepted. The comment on `changeSpeed` stays true, since the tag is still the tempo factor.

A unit test should pin down several cases. `buildTempoFilter` should give "atempo=1.5" for 1.5, "atempo=2.0,atempo=1.5" for 3.0, "atempo=0.5,atempo=0.5" for 0.25, and "atempo=2.0,atempo=2.0" for 4.0. Every stage it emits should lie within 0.5–2.0, and the product of the stages should equal the input. For the parser, tags of null, "abc", "0", "-1", "NaN" and "5" should all be refused, and " 0.75" should be accepted.

@@ -1,6 +1,7 @@
 package com.obreto.zhuanhuan.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,12 +21,21 @@
 
 /**
  * Audio speed: the picked audio ("model" extra) is saved at the chosen speed, its pitch kept
- * (ffmpeg's atempo). Saving goes through the full-screen ad flow; the work starts in onContinue.
+ * (ffmpeg's atempo). Factors from 0.25 to 4 are accepted; those outside one atempo stage's range
+ * are split into a chain of stages. Saving goes through the full-screen ad flow; the work starts
+ * in onContinue.
  */
 public class YpspeedActivity extends AdBaseActivity {
 
     private MediaModel mediaModel;
     private String outputPath = "";
+
+    /** Range one atempo stage accepts on older ffmpeg builds. */
+    private static final double STAGE_MIN = 0.5;
+    private static final double STAGE_MAX = 2.0;
+    /** Range of speed factors this screen accepts; at most two stages are chained. */
+    private static final double MIN_TEMPO = 0.25;
+    private static final double MAX_TEMPO = 4.0;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +71,27 @@
      */
     private void changeSpeed() {
         RadioGroup speedGroup = findViewById(R.id.speed_group);
-        String tempo = String.valueOf(findViewById(speedGroup.getCheckedRadioButtonId()).getTag());
+        int checkedId = speedGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "请选择倍速", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double tempo = parseTempo(findViewById(checkedId).getTag());
+        if (tempo <= 0) {
+            Toast.makeText(this, "不支持的倍速", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingTip("变速中");
         // The output keeps the source's suffix, so ffmpeg writes the same container type.
         String path = App.getContext().getSaveDir() + "/" + FileUtils.generateTimestampName() + FileUtils.getFileExtension(mediaModel.getName());
         outputPath = path;
-        String[] cmd = {"ffmpeg", "-y", "-i", mediaModel.getPath(), "-vn", "-filter:a", "atempo=" + tempo, path};
+        String[] cmd = {"ffmpeg", "-y", "-i", mediaModel.getPath(), "-vn", "-filter:a", buildTempoFilter(tempo), path};
+        int newDuration = (int) Math.round(mediaModel.getDuration() / tempo);
         // runCmd blocks until ffmpeg ends, so it runs off the main thread.
-        new Thread(() -> FFmpegCommand.runCmd(cmd, createCallback(path))).start();
+        new Thread(() -> FFmpegCommand.runCmd(cmd, createCallback(path, newDuration))).start();
     }
 
-    private CommonCallBack createCallback(String path) {
+    private CommonCallBack createCallback(String path, int newDuration) {
         return new CommonCallBack() {
             @Override
             public void onComplete() {
@@ -80,7 +100,7 @@
                     Toast.makeText(YpspeedActivity.this, "变速成功", Toast.LENGTH_SHORT).show();
                     MediaUtils.scanFile(activity, path);
                     TextView savePath = findViewById(R.id.text_save_path);
-                    savePath.setText("保存地址：" + path);
+                    savePath.setText("保存地址：" + path + "\n变速后时长：" + TimeUtils.formatDuration(newDuration));
                     savePath.setOnClickListener(v -> App.getContext().openFile(path));
                 });
             }
@@ -105,4 +125,51 @@
             }
         };
     }
+
+    /**
+     * Returns the tempo factor the tag names, or -1 when the tag is missing, not a number or
+     * outside MIN_TEMPO..MAX_TEMPO.
+     */
+    private static double parseTempo(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        double tempo;
+        try {
+            tempo = Double.parseDouble(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(tempo) || tempo < MIN_TEMPO || tempo > MAX_TEMPO) {
+            return -1;
+        }
+        return tempo;
+    }
+
+    /**
+     * One atempo stage only accepts STAGE_MIN..STAGE_MAX on older ffmpeg builds, so larger or
+     * smaller factors become a chain whose product is the factor, e.g. 3.0 gives
+     * "atempo=2.0,atempo=1.5" and 0.25 gives "atempo=0.5,atempo=0.5".
+     */
+    static String buildTempoFilter(double tempo) {
+        StringBuilder filter = new StringBuilder();
+        double rest = tempo;
+        while (rest > STAGE_MAX) {
+            appendStage(filter, STAGE_MAX);
+            rest /= STAGE_MAX;
+        }
+        while (rest < STAGE_MIN) {
+            appendStage(filter, STAGE_MIN);
+            rest /= STAGE_MIN;
+        }
+        appendStage(filter, rest);
+        return filter.toString();
+    }
+
+    private static void appendStage(StringBuilder filter, double stage) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        filter.append("atempo=").append(String.valueOf(stage));
+    }
 }
